An image block can show its caption only as a substitute for the picture. The caption appears in certain image states or when `isLoading` is set, and setting `isLoading` also removes the image. A screen therefore cannot keep the caption over a displayed image, nor leave it out where the same text already stands beside the picture. Let whoever builds the block choose between today's behaviour, a caption that is always there and one that never appears. Existing callers must keep compiling and get what they get now. The title and navigation icon block is unaffected.

The caption of kind 0 is governed by one fixed expression, passed as the first argument of `androidx.compose.animation.a_2.c`. It is true when `state.value` is a `k3.f_2` or a `k3.e_2`, or when `hidden` is true, and `hidden` is just `isLoading`. Nothing else that a caller passes has any influence on it, so the caption is only ever a substitute for the image.

The only lever a caller has is `isLoading`, and it does two jobs at once. It makes the caption condition true, but it also skips the `DesignSystem.image` call through `if (!hidden)`. Somebody who wants a picture with its name over it therefore cannot use it, because the name arrives and the picture goes. In the other direction there is no lever at all: with `isLoading` false, a `k3.f_2` or `k3.e_2` state always turns the caption on.

I want a separate choice with three outcomes, so I add a `captionMode` property of a nested enum type, `CaptionMode`. `FALLBACK` is the present rule, `ALWAYS` makes the condition true, and `NEVER` makes it false. Two Booleans would allow a contradictory pair, and an `Int` in the manner of `kind` would need a rule for unknown numbers. With an enum the `when` is exhaustive and needs no `else` branch.

The four-argument constructor has to stay, since other code probably builds this class with it. I keep its parameter list and order and let it delegate to a new five-argument constructor with `CaptionMode.FALLBACK`. A default value on a single constructor would also satisfy Kotlin sources. However, it would change the constructor signature on the JVM, and classes compiled earlier would then need recompiling. The explicit delegation costs a few lines and avoids that question.

The decision itself moves into a small private function, `isCaptionVisible`, which takes the image state and reads `captionMode` and `isLoading`. Keeping it inline would put a three-way `when` inside an argument list that is already long. In the function, the `FALLBACK` branch holds the same three tests as today, only with `isLoading` first. They are a plain Boolean read and two type checks without side effects, so their order cannot change the result.

Take a block with `isLoading` false whose `state.value` is a `k3.h_2` but neither a `k3.f_2` nor a `k3.e_2`. At present the image call runs and the caption condition is false. Under the new code the four-argument constructor still gives false, because it selects `FALLBACK`. With `ALWAYS` the condition becomes true while the image call still runs, which is the combination that is impossible today.

Now take `isLoading` true with any `k3.h_2` state. Today the image is skipped and the condition is true, and `FALLBACK` keeps it that way. `ALWAYS` gives true as well. `NEVER` gives false, so the block then has neither image nor caption. I considered letting `isLoading` override `NEVER`, but then the name would be a lie, and a caller who already prints the text next to the picture would still see it twice. I state this case in the documentation of `NEVER`, so that nobody is surprised by an empty box.

It is tempting to skip the whole `a_2.c` call for `NEVER`, as there is nothing to show. I prefer to keep the call and pass false. The image above sits between `composer.R(1827600309)` and `composer.p(false)`, which suggests that conditional content needs its own pair of such calls. A conditional caption would probably need another pair with another key. Passing a Boolean leaves the sequence of composer calls around the caption as it is in every mode.

The consequence of that choice is that `argument as String` is evaluated in every mode. A caller who selects `NEVER` must still supply a `String` for kind 0, or the cast throws as it does now. The cast of `state.value` to `k3.h_2` also stays in front of the decision, so a value of another type fails in all three modes and not just in some of them. I consider that better than a mode that quietly conceals a wrong state object.

Two comments become false once the mode exists. The one above `if (!hidden)` says that the caption condition is true whenever `isLoading` is true, which no longer holds for `NEVER`. The one above the `a_2.c` call spells out the old expression. I reword both, and I mention the option in the file header and in the class documentation, including that kinds other than 0 ignore it. Rejecting a non-default mode for those kinds seems needlessly strict, because the value does no harm there.

`captionMode` is a `val` set at construction, just like `isLoading`. To switch modes a caller builds a new `ContentBlockLambda`, and a changed `isLoading` already has to reach the screen in that way. I still have to check that the surrounding code hands over a fresh instance when only the mode differs, but I expect the two values to be treated alike.

A test should first pin the compatibility side: a block built with four arguments reports `CaptionMode.FALLBACK` and shows its caption for a `k3.f_2` state, for a `k3.e_2` state and for `isLoading` true, but not for another `k3.h_2` with `isLoading` false. It should then run the same four situations with `ALWAYS`, expecting the caption each time, and with `NEVER`, expecting none. Finally it should confirm that the image depends only on `isLoading` in all three modes, since the option must not affect the picture.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two screen parts, chosen by kind. Kind 0 gets a painter from w_2.e with title as
- * its first argument and emits a box node holding the image. It then shows a ButtonContentLambda
- * caption built from argument through androidx.compose.animation.a_2.c. Any other kind calls M_2.d
+ * its first argument and emits a box node holding the image. It then passes a ButtonContentLambda
+ * caption built from argument to androidx.compose.animation.a_2.c, and captionMode decides whether
+ * that caption is visible. Any other kind ignores captionMode and calls M_2.d
  * with a TextStyleLambda of title and a NavigationIconLambda built from isLoading and argument.
  * argument is cast to String in kind 0 and to Function0 otherwise, so each caller must pair kind
  * with the matching type.
@@ -22,18 +23,39 @@
 
 /**
  * Arity 2 matches the composer and changed pair that invoke receives.
+ *
+ * isLoading and captionMode are separate choices in kind 0: isLoading alone decides whether the
+ * image is emitted, while captionMode decides when the caption is visible. Only
+ * CaptionMode.FALLBACK takes isLoading into account for the caption.
  */
 class ContentBlockLambda : Lambda<Unit>, Function2<Any?, Any?, Unit> {
     val kind: Int
     val title: String
     val isLoading: Boolean
     val argument: Any?
+    val captionMode: CaptionMode
 
-    constructor(isLoading: Boolean, title: String, kind: Int, argument: Any?) : super(2) {
+    /**
+     * Builds a block whose caption only stands in for the image, as CaptionMode.FALLBACK describes.
+     */
+    constructor(isLoading: Boolean, title: String, kind: Int, argument: Any?) :
+            this(isLoading, title, kind, argument, CaptionMode.FALLBACK)
+
+    /**
+     * Builds a block with an explicit captionMode, which has an effect in kind 0 only.
+     */
+    constructor(
+        isLoading: Boolean,
+        title: String,
+        kind: Int,
+        argument: Any?,
+        captionMode: CaptionMode
+    ) : super(2) {
         this.kind = kind
         this.title = title
         this.isLoading = isLoading
         this.argument = argument
+        this.captionMode = captionMode
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?) {
@@ -96,18 +118,17 @@
                     e0.d_2.E(composer, materialized, P0.j_2.c)
                     composer.R(1827600309)
                     val hidden = isLoading
-                    // When isLoading is true, the image is not emitted and the caption condition
-                    // below is true whatever the image state.
+                    // When isLoading is true, the image is not emitted in any captionMode. The
+                    // caption below is then visible unless captionMode is NEVER.
                     if (!hidden) {
                         DesignSystem.image(painter, null, null, N0.j_2.d, 0.0f, null, composer, 24624, 108)
                     }
                     composer.p(false)
                     val imageState = state.value as k3.h_2
-                    // The first argument is true when state.value is a k3.f_2 or a k3.e_2, or when
-                    // isLoading is set; any other k3.h_2 gives false, and a value that is not a
-                    // k3.h_2 makes the cast throw.
-                    androidx.compose.animation.a_2.c((imageState is k3.f_2 || imageState is k3.e_2)
-                            || hidden, null, null, null, null, m0.c_2.d(1807540433, composer, ButtonContentLambda(argument as String, 0)), composer,
+                    // The call is made in every captionMode, so argument must be a String even for
+                    // NEVER, and a state.value that is not a k3.h_2 always makes the cast throw.
+                    androidx.compose.animation.a_2.c(isCaptionVisible(imageState), null, null, null, null,
+                            m0.c_2.d(1807540433, composer, ButtonContentLambda(argument as String, 0)), composer,
                             196608, 30)
                     composer.p(true)
                 }
@@ -126,4 +147,35 @@
             }
         }
     }
+
+    /**
+     * Applies captionMode to the image state of kind 0.
+     */
+    private fun isCaptionVisible(imageState: k3.h_2): Boolean {
+        return when (captionMode) {
+            CaptionMode.FALLBACK -> isLoading || imageState is k3.f_2 || imageState is k3.e_2
+            CaptionMode.ALWAYS -> true
+            CaptionMode.NEVER -> false
+        }
+    }
+
+    /**
+     * When the caption of kind 0 is visible.
+     */
+    enum class CaptionMode {
+        /**
+         * Visible when isLoading is set or the image state is a k3.f_2 or a k3.e_2.
+         */
+        FALLBACK,
+
+        /**
+         * Visible in every image state, together with the image unless isLoading is set.
+         */
+        ALWAYS,
+
+        /**
+         * Never visible. With isLoading set, the box then has neither image nor caption.
+         */
+        NEVER
+    }
 }
